The code that picks a visitor's status label is harder to follow than the rules it implements. For an ongoing chat (status 2) it sets a label and colour, then often replaces both further down. The auto-invitation case for status 0 is spelled out twice, and status 11 repeats the fallback for unknown statuses. Each rule should be stated once, so that a change to it cannot be made in only one of two places. Every visitor must end up with the same label and colour as today, and an ongoing chat should have its label set only once.

The switch on status is meant to be the one place that decides what a visitor looks like, but for status 2 it only gives a provisional answer. The case picks chatTypeOneLabel or status1Label from the chat type and sets text_black. A second switch on audioVideoStatus then runs after the main one, guarded by another check that status is 2, and may set the label and colour again. Anyone reading case 2 alone comes away with the wrong rule, because the branch that really has priority sits below the whole switch.

The second switch is also longer than its content. Values 1 and 3 share a body, and 5 has an identical body of its own. Values 2 and 4 share another, and 6 repeats it. All of these bodies set text_black, the colour case 2 has already set. So the colour never depends on audioVideoStatus at all, and the only real question is which of two labels to use, or neither.

Status 0 has a milder form of the same problem. After the check for chat type 1, two branches both show autoInvitationLabel. One applies when isXVersion is false and the id parses to a number above zero, the other when isXVersion is true and InvitationUtils.isAutoInvitation accepts the id. The two conditions exclude each other, so this is one question, whether the visitor has an auto-invitation, answered in two ways depending on the version flag. Written as two branches, it makes the reader check that both outcomes match.

The third repetition is status 11. Its body sets otherStatusLabel in waiting_orange, and the default case does exactly the same. A comment has to explain that the two agree, which is a sign that the code should say so itself. If someone recolours 11 and misses the default, that comment becomes false without anything else complaining.

I want to separate choosing a label from applying it in the two cases where the choice has several inputs. A small private method for status 0 and another for status 2 each return a string, and the switch keeps the calls to setText and setTextColor. For status 2, the method looks at audioVideoStatus first and falls back to the chat type in its default branch. That puts the priority in the order in which it applies, so the trailing switch is no longer needed. For 11, stacking its label on the default is enough.

An alternative is one helper taking a label and a colour id, with every case turned into a single call. It would shorten the remaining cases, but it leaves the actual difficulty alone: status 2 would still be decided twice and the invitation test would still be split. It would also touch simple cases that read perfectly well today. A lookup table from status to label and colour has a similar weakness, since statuses 0 and 2 depend on more than the status and would need exceptions beside the table. I leave the plain cases as they are.

Take status 2 with enumChatType 0 and audioVideoStatus 3. At present, case 2 sets status1Label in text_black, and the later switch then sets audioVideoOddLabel in text_black. With the new method, 3 falls in the odd group, audioVideoOddLabel is returned, and the view receives that label and text_black once each. With audioVideoStatus 0 and enumChatType 1, the later switch does nothing today and chatTypeOneLabel stays. The new default branch returns chatTypeOneLabel as well.

For status 0, take enumChatType 0, an id of "12" and isXVersion false. Today the first invitation branch parses 12, finds it above zero and sets autoInvitationLabel. The new check goes past the version test, parses 12 and answers true, which gives the same label. With an id of "0", the present code fails the first comparison, fails the second branch because isXVersion is false, and reaches status0Label. The new code answers false and also returns status0Label. The colour is active_waiting_blue in every one of these cases.

Parsing needs some care, because Integer.parseInt throws on text that is not a number. Today this can only happen when the chat type is not 1 and isXVersion is false, since the earlier check and the short-circuit keep parsing away otherwise. I keep both conditions in front of it. Chat type 1 returns before the id is examined, and the version test decides which check runs. So an id of "abc" still throws in the same situation and is still ignored for chat type 1. Catching the exception would be a change of behaviour, and I do not want to slip that into a cleanup.

One difference can be observed while the method runs. For an ongoing chat with audioVideoStatus between 1 and 6, the TextView now gets a single setText where it used to get two. The final text and colour are the same. Only something listening for text changes on that view could tell, and it would stop seeing the provisional label. That is probably harmless, and it is a natural result of deciding the label before applying it. The version flag is likewise read once per check instead of possibly twice, which matters only if it could change between two adjacent reads.

Some comments have to follow the code. The description at the top says that a second switch on audioVideoStatus may overwrite both label and colour, which will no longer be true, so it should state the priority for status 2 instead. The remark about four status-0 labels counts branches that will not exist in that form, and dropping the number is enough. The explanation of 10, 11 and unlisted statuses belongs beside the shared default body, where it describes what the reader sees. The note on odd and even audio/video values moves with its switch and loses the mention of black, since colour is no longer chosen there.

A test should pin down status 2 as a small grid: audioVideoStatus from 0 to 7, each with chat type 1 and with another chat type. Values 1, 3 and 5 must give the odd label and 2, 4 and 6 the even one whatever the chat type is. Values 0 and 7 must fall back to the chat type. The colour should be text_black throughout, and that is worth asserting because it is the fact that lets the colour stay outside the label choice.

For status 0, the useful cases are chat type 1 with an unparsable id, which must not throw, then ids "0" and "12" with isXVersion false, and an accepted and a rejected id with it true. An unparsable id with another chat type and the flag false should still raise NumberFormatException. Finally, statuses 11, 14 and -1 should all give otherStatusLabel in waiting_orange, while status 12 keeps its own label, since 11 now sits on the far side of it. The new methods are private, so these checks belong on setStatusText and what the view ends up with.

@@ -1,9 +1,9 @@
 /*
  * Sets a visitor's status as a one-character label and colour on a TextView, and also provides a
  * dp-to-pixel helper. setStatusText chooses the label and colour by switching on status. Status 0
- * is refined by chat type and auto-invitation id, and status 2 by chat type. After that, for
- * status 2 only, a second switch on audioVideoStatus may overwrite both. The labels are fixed
- * static strings shared by every call.
+ * is refined by chat type and auto-invitation id. Status 2 is refined by audioVideoStatus, and by
+ * chat type when audioVideoStatus is not 1 to 6. The labels are fixed static strings shared by
+ * every call.
  */
 package com.elvavia.livechat.core;
 
@@ -42,17 +42,8 @@
         int status = visitorsItem.getStatus();
         switch(status) {
             case 0:
-                // Chat type 1 takes priority over both auto-invitation checks.
-                if (enumChatType == 1) {
-                    textView.setText(chatTypeOneLabel);
-                } else if (!GlobalBean.getInstance().isXVersion && Integer.parseInt(autoInvitationId) > 0) {
-                    textView.setText(autoInvitationLabel);
-                } else if (GlobalBean.getInstance().isXVersion && InvitationUtils.isAutoInvitation(autoInvitationId)) {
-                    textView.setText(autoInvitationLabel);
-                } else {
-                    textView.setText(status0Label);
-                }
-                // All four status-0 labels share the same colour.
+                textView.setText(getStatus0Label(enumChatType, autoInvitationId));
+                // All status-0 labels share the same colour.
                 textView.setTextColor(context.getResources().getColor(R.color.active_waiting_blue));
                 break;
             case 1:
@@ -60,11 +51,7 @@
                 textView.setTextColor(context.getResources().getColor(R.color.text_black));
                 break;
             case 2:
-                if (enumChatType == 1) {
-                    textView.setText(chatTypeOneLabel);
-                } else {
-                    textView.setText(status1Label);
-                }
+                textView.setText(getStatus2Label(enumChatType, audioVideoStatus));
                 textView.setTextColor(context.getResources().getColor(R.color.text_black));
                 break;
             case 3:
@@ -96,46 +83,49 @@
                 textView.setText(otherStatusLabel);
                 textView.setTextColor(context.getResources().getColor(R.color.text_black));
                 break;
-            // Statuses 10 and 11 differ only in colour. The default case matches 11, so any
-            // unlisted status, such as 14 or -1, looks the same as 11.
-            case 11:
-                textView.setText(otherStatusLabel);
-                textView.setTextColor(context.getResources().getColor(R.color.waiting_orange));
-                break;
             case 12:
                 textView.setText(status12Label);
                 textView.setTextColor(context.getResources().getColor(R.color.active_waiting_blue));
                 break;
+            // Statuses 10 and 11 differ only in colour. Any unlisted status, such as 14 or -1,
+            // looks the same as 11.
+            case 11:
             default:
                 textView.setText(otherStatusLabel);
                 textView.setTextColor(context.getResources().getColor(R.color.waiting_orange));
                 break;
         }
-        // An ongoing chat shows its audio/video state instead
-        if (status == 2) {
-            switch (audioVideoStatus) {
-                // Values 1, 3 and 5 use one label and 2, 4 and 6 the other, all in black.
-                case 1:
-                case 3:
-                    textView.setText(audioVideoOddLabel);
-                    textView.setTextColor(context.getResources().getColor(R.color.text_black));
-                    break;
-                case 2:
-                case 4:
-                    textView.setText(audioVideoEvenLabel);
-                    textView.setTextColor(context.getResources().getColor(R.color.text_black));
-                    break;
-                case 5:
-                    textView.setText(audioVideoOddLabel);
-                    textView.setTextColor(context.getResources().getColor(R.color.text_black));
-                    break;
-                case 6:
-                    textView.setText(audioVideoEvenLabel);
-                    textView.setTextColor(context.getResources().getColor(R.color.text_black));
-                    break;
-                default:
-                    break;
-            }
+    }
+
+    private static String getStatus0Label(int enumChatType, String autoInvitationId) {
+        // Chat type 1 takes priority over the auto-invitation check.
+        if (enumChatType == 1) {
+            return chatTypeOneLabel;
+        }
+        return hasAutoInvitation(autoInvitationId) ? autoInvitationLabel : status0Label;
+    }
+
+    private static boolean hasAutoInvitation(String autoInvitationId) {
+        if (GlobalBean.getInstance().isXVersion) {
+            return InvitationUtils.isAutoInvitation(autoInvitationId);
+        }
+        return Integer.parseInt(autoInvitationId) > 0;
+    }
+
+    private static String getStatus2Label(int enumChatType, int audioVideoStatus) {
+        // An ongoing chat shows its audio/video state, if it has one, before its chat type.
+        switch (audioVideoStatus) {
+            // Values 1, 3 and 5 use one label and 2, 4 and 6 the other.
+            case 1:
+            case 3:
+            case 5:
+                return audioVideoOddLabel;
+            case 2:
+            case 4:
+            case 6:
+                return audioVideoEvenLabel;
+            default:
+                return enumChatType == 1 ? chatTypeOneLabel : status1Label;
         }
     }
 }
